This player hides its control bars in several places, and each one spells out the same visibility calls by hand. The overrides have already drifted apart: one leaves the bottom progress bar alone, and another has a comment that no longer matches what it does. The hiding rule should be written once, so the rule about which bars never show cannot drift further.

The player hides its bars in three overrides. `init` runs `super.init` and then sets `bottomContainer`, `topContainer` and `bottomProgressBar` to `GONE`. `changeUiToNormal` sets the two containers to `GONE` again but does not touch `bottomProgressBar`. `setAllControlsVisiblity` ignores the top and bottom arguments and forces both containers to `INVISIBLE`. It also forces the progress bar to `GONE` and passes the other arguments through. So the rule is the same each time: both containers take one fixed visibility and the progress bar is always gone. Only the container value changes, `GONE` in two places and `INVISIBLE` in one. The rule is copied out three times, and the copies already disagree about the progress bar.

I want a single private helper, `hideControlBars(int containerVisibility)`, that holds that rule. It sets both containers to the value it is given and the progress bar to `GONE`. `init` and `changeUiToNormal` call it with `GONE`, and `setAllControlsVisiblity` calls it with `INVISIBLE`. I keep the parameter instead of choosing one value for all three. Switching between `GONE` and `INVISIBLE` changes layout, because `GONE` frees the space and `INVISIBLE` keeps it. A pure refactor should not change that. I also considered routing `init` and `changeUiToNormal` through `setAllControlsVisiblity`, but that method changes the start button, loading spinner, poster and retry layout too, and those two overrides must not touch them.

The one real difference is in `changeUiToNormal`, which now also sets `bottomProgressBar` to `GONE`. `super.changeUiToNormal()` probably sets its visibilities through the overridden `setAllControlsVisiblity`, which already hides the progress bar. If so, the extra call changes nothing a caller can see, and it removes the inconsistency. The helper has to work when called from `init`, which runs during the superclass constructor. That is fine, because it only reads views that `super.init` has just created and it has no fields of its own. The comment in `setAllControlsVisiblity` says that all other controls follow their arguments, but the progress bar does not. I reword it to say so.

Take the call `setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, GONE)`. Today it gives top and bottom `INVISIBLE`, start `VISIBLE`, loading `INVISIBLE`, poster `VISIBLE`, progress bar `GONE` and retry `GONE`, and the helper gives exactly the same. The progress bar is now set before the other controls rather than between the poster and the retry layout. The order of setting visibilities on separate views makes no observable difference. Right after construction, `init` leaves both containers and the progress bar `GONE`, before and after.

The title logic stays as it is, so `setUp` and `gotoNormalScreen` still make the title `INVISIBLE` and `gotoFullscreen` still makes it `VISIBLE`. A test should check that a freshly built player has both containers and the progress bar `GONE`. It should check that any call to `setAllControlsVisiblity` leaves the containers `INVISIBLE` and the progress bar `GONE` while the remaining controls follow their arguments. It should also check that after `changeUiToNormal` the containers and progress bar are `GONE` and the title is `INVISIBLE`.

@@ -24,8 +24,16 @@
         super.init(context);
         // Hidden right after super.init, so the bars are already off before any later state
         // change.
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideControlBars(GONE);
+    }
+
+    /**
+     * Hides the top and bottom bars with the given visibility and always removes the bottom
+     * progress bar; this is the single place that decides which bars this player never shows.
+     */
+    private void hideControlBars(int containerVisibility) {
+        topContainer.setVisibility(containerVisibility);
+        bottomContainer.setVisibility(containerVisibility);
         bottomProgressBar.setVisibility(GONE);
     }
 
@@ -35,20 +43,17 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideControlBars(GONE);
         titleTextView.setVisibility(INVISIBLE);
     }
     @Override
     public void setAllControlsVisiblity(int topContainerVisibility, int bottomContainerVisibility, int startButtonVisibility, int loadingProgressBarVisibility, int posterImageViewVisibility, int bottomProgressBarVisibility, int retryLayoutVisibility) {
-        // Ignores the top and bottom arguments the superclass passes, so every state keeps those
-        // bars invisible; the other controls still follow their arguments.
-        topContainer.setVisibility(INVISIBLE);
-        bottomContainer.setVisibility(INVISIBLE);
+        // Ignores the top, bottom and bottom progress arguments the superclass passes, so every
+        // state keeps those bars hidden; the other controls still follow their arguments.
+        hideControlBars(INVISIBLE);
         startButton.setVisibility(startButtonVisibility);
         loadingProgressBar.setVisibility(loadingProgressBarVisibility);
         posterImageView.setVisibility(posterImageViewVisibility);
-        bottomProgressBar.setVisibility(GONE);
         mRetryLayout.setVisibility(retryLayoutVisibility);
     }
     @Override
